Push messages arrive, but users never see them. When a data message comes in, it is only logged and turned into an in-app refresh event. The notification builder in the same service is never used, so no system notification appears. Title and body that come in the notification payload instead of the data map are ignored. An incoming message should show a notification built from whichever payload carries the text. Tapping it should open the app. The in-app refresh event should still fire. Without this, anyone not looking at the app misses every announcement.

Right now onMessageReceived takes "title" and "body" out of remoteMessage.getData(), writes them to the log with Log.e, and posts one AdapterEvent("New item") on the default EventBus. That is all it does. SetNotification is a private method in the same class and already handles the whole job of building and posting a high-priority notification on channel "1". Nothing in the class calls it, and since it is private nothing outside can either. The service receives pushes, but nothing shows up in the status bar. The only visible effect is whatever subscribers do with the event, and that only matters while the app is open.

There is a second gap. A sender that puts the text in the FCM notification block instead of the data map leaves both get calls returning null. The log then prints "title => null body=> null". FCM only routes a notification-payload message to onMessageReceived while the app is in the foreground, and in that state the system does not draw it either. So text sent that way is lost today. Data-only messages reach onMessageReceived in every app state, which makes this method the only place that can show them.

I want onMessageReceived to work out the title and body first. It reads the data map as before. For whichever of the two is empty, it falls back to remoteMessage.getNotification(). TextUtils.isEmpty covers both null and "", so an empty string in the data map also counts as missing. If neither source has any text, I show nothing, because an empty notification would be noise. The event still goes out in that case, exactly as it does now, so subscribers keep getting one AdapterEvent per message whatever the payload contains.

When there is a body but no title, I use the application label as the title. I need a real title because SetNotification passes it as channelName to new NotificationChannel on Android O and later. A null name there fails, since the platform trims name.toString(). The label comes from getApplicationInfo().loadLabel(getPackageManager()). That avoids depending on a string resource I can't be sure exists.

SetNotification also takes a PendingIntent. The obvious target is the app's launcher activity, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). Hard-coding an activity class would tie this service to a screen it has no reason to know about. I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP so that a tap brings the existing task forward instead of stacking another copy. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. Newer platform levels require a mutability flag, and nothing here needs to change the intent later. If the package has no launcher entry, the helper returns null. setContentIntent(null) is harmless, so the notification still shows and a tap simply dismisses it through the existing setAutoCancel(true). I keep this in a small private helper so onMessageReceived stays readable.

I considered the RefreshListener interface and its objRefreshListener field as an alternative channel. Nothing ever assigns that field, and a service instance is not something an activity can easily hold. EventBus already does this job, so I leave both alone rather than remove something other code may refer to.

SetNotification needs one change of its own. It calls Html.fromHtml(body) twice, once for the collapsed text and once for BigTextStyle. A notification-payload message can bring a title with no body, so body may now be null. I parse once into a local CharSequence, treating a null body as "", and use that value in both places. That removes the duplicate parse and the null risk together. I update the method's doc comment to say that a null body shows as empty text and a null intent only dismisses. The class header comment also described onMessageReceived as just logging and posting, so it needs the new behaviour added. The inline comment about null keys needs the same correction.

Everything else in SetNotification stays as it is: the channel id "1" that replaces "id_product", the channel named after the title, IMPORTANCE_HIGH, the lights and vibration settings, and the random id below 100. Changing any of those is a separate question from getting the notification shown at all.

Take a data message with title "Holiday" and body "<b>School closed</b>". Today the log reads "title => Holiday body=> <b>School closed</b>", one event is posted, and nothing appears. Afterwards the same log line and event occur. A notification titled "Holiday" also appears, with "School closed" in bold in both the collapsed and the expanded text, and a tap opens the launcher activity.

Now take a message with an empty data map and a notification block whose title is "Fees" and whose body is absent. Today the log reads "title => null body=> null" and only the event fires. Afterwards the log reads "title => Fees body=> null", the event fires, and a notification titled "Fees" appears with empty text. A message with neither source carrying text behaves as it does today.

A test with a mocked RemoteMessage should check several things. Data-map values should win over notification-payload values. Empty strings should fall through to the payload. A body-only message should get the application label as its title. A message with no text should post the event but show no notification. Exactly one AdapterEvent should be posted in every case. On an O-or-later device, the channel must exist before notify, and a null body must not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes: onMessageReceived reads the "title" and "body" entries
- * of the data payload, logs them and posts an AdapterEvent on the default EventBus so that
- * subscribers can react to a new item. SetNotification builds a high-priority system notification
- * from a title, an HTML body and a tap intent. On Android O and later it first registers channel
- * "1", which the notification is posted to.
+ * of the data payload, falling back to the notification payload for whichever is missing, logs
+ * them, shows a system notification that opens the app when tapped, and posts an AdapterEvent on
+ * the default EventBus so that subscribers can react to a new item. SetNotification builds a
+ * high-priority system notification from a title, an HTML body and a tap intent. On Android O and
+ * later it first registers channel "1", which the notification is posted to.
  */
 package com.tv.notificationservice;
 
@@ -12,10 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +26,7 @@
 import com.tv.model.AdapterEvent;
 import com.tv.tnjschool.R;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,13 +42,34 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A missing key yields null, which the log prints as "null"; the event is still posted.
+        // A missing key yields null; the notification payload fills it in when it can. If both
+        // sources are empty the log prints "null", no notification is shown, and the event is
+        // still posted.
         if(remoteMessage.getData()!= null){
 
-            String title = remoteMessage.getData().get("title");
-            String body=remoteMessage.getData().get("body");
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            String body=data.get("body");
+
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (TextUtils.isEmpty(title)) {
+                    title = notification.getTitle();
+                }
+                if (TextUtils.isEmpty(body)) {
+                    body = notification.getBody();
+                }
+            }
 
             Log.e("message","title => "+ title+" body=> "+ body);
+
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+                // The channel name comes from the title, so it must never be null.
+                if (TextUtils.isEmpty(title)) {
+                    title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                }
+                SetNotification(title, body, buildContentIntent(), this);
+            }
             // Every data message sends the same fixed "New item" event, not the title or body, so
             // subscribers only learn that something arrived.
             EventBus.getDefault().post(new AdapterEvent("New item"));
@@ -52,14 +77,34 @@
     }
 
     /**
-     * The body is parsed as HTML for both the collapsed text and the expanded BigTextStyle;
-     * tapping the notification fires intent and auto-cancel removes it.
+     * Opens the app's launcher activity when the notification is tapped, bringing an existing
+     * task to the front instead of stacking a new one. Returns null if no launcher entry exists.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    /**
+     * The body is parsed as HTML for both the collapsed text and the expanded BigTextStyle, and a
+     * null body shows as empty text; tapping the notification fires intent (a null intent only
+     * dismisses it) and auto-cancel removes it.
      */
     private void SetNotification(String title, String body, PendingIntent intent, Context context) {
 
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence text = Html.fromHtml(body == null ? "" : body);
+
         // The "id_product" id given to the constructor is replaced by setChannelId("1"), so the
         // notification targets the channel created below.
         NotificationCompat.Builder notificationBuilder =
@@ -67,14 +112,14 @@
                         .setTicker(title)
                         .setSmallIcon(R.mipmap.notification_small_icon)
                         .setContentTitle(title)
-                        .setContentText(Html.fromHtml(body))
+                        .setContentText(text)
                         .setAutoCancel(true).setChannelId("1")
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setWhen(System.currentTimeMillis())
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_launcher))
                         .setLights(Color.MAGENTA,500,500)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(Html.fromHtml(body)))
+                                .bigText(text))
                         .setContentIntent(intent);
 
         // For android version >= O;
